In SignDetailPreImp, signDetailPre and signInPre each carry their own full copy of the reply handling: the success check, the parsing guard, the guarded view call and the failure branch. Only the bean type, the parse call and the view method really differ. Each copy also asks GsonUtils.isSuccess about the same reply twice in a row. A fix to one copy can easily miss the other. The reply handling should exist once, with each request stating only what is particular to it. What the view and Tools.isFail receive must stay exactly as today.

Both requests in this presenter pass an anonymous NetCallBack to the model, and the two objects have the same shape. isSuccess checks the reply, parses its "data" part inside a try, and gives the result to the view from the finally block inside a second try. isFail gives the view null and then calls Tools.isFail with the context and the throwable. The loading request does this for signDetailView and the submitting request does it for signInView.

When I compare the two copies, only three things differ. The bean is a SignDetailBean in one and a SignSuccessBean in the other. The parse goes through GsonUtils.GsonToBean in one and GsonUtils.getJsonBean in the other. The view method is signDetailView or signInView. Everything else, including the order of the calls and the places where exceptions are caught, is repeated, and nothing but discipline keeps the two in step.

There is also a smaller redundancy inside each copy. The outer if already requires GsonUtils.isSuccess(okString), and the try body then asks the same question about the same string before it parses. okString is a parameter that cannot be reassigned, so the inner check can only matter if isSuccess answers differently for identical input. That is very unlikely for a check on a reply string, but its implementation is worth a quick look before I rely on it.

I want one private function, replyCallBack, that builds the NetCallBack for both requests. It is generic in the bean type and takes the request's context plus two function parameters. toBean turns the reply string into a bean, and showBean passes a bean or null to the view. Each request then supplies its own parse call and its own view method, which are the points where the two really differ.

An abstract NetCallBack subclass with two methods to override would also remove the duplication. However, each request would still need an object expression with two overrides, which is more text than two short lambdas. Passing only the bean class and letting the shared code choose the parser does not work either, because the two requests use different GsonUtils functions. I do not want to assume that GsonToBean and getJsonBean behave alike, so each request keeps the one it uses now.

I keep the GsonUtils.getJsonStr call inside each toBean lambda instead of moving it into the shared function. The call then keeps its present form, nested directly in the parser call, and toBean takes the same nullable string that the callback receives. An exception from getJsonStr is still thrown inside the same try as an exception from the parser, so it is still printed and the bean still ends up null.

Take a loading reply that reports success but whose "data" part makes GsonToBean throw. Today the outer check passes, the inner check passes, the exception is printed, bean is still null, and the finally block calls signDetailView(null). With the shared callback the check runs once, toBean throws at the same point, the exception is printed, and showBean(null) leads to the same signDetailView(null). If the "data" part parses, the view gets the SignDetailBean in both cases.

Now take a submission that fails at the network level with some throwable e. Today isFail calls signInView(null) and then Tools.isFail(context, e), both in one try, so a view that throws prevents the second call. The shared isFail keeps that order and that single try. The context is the one given to the request, because replyCallBack receives it as a parameter, so Tools.isFail does not switch to the mContext field.

One asymmetry deserves care. When the reply does not report success, the else branch calls the view without a guard, so an exception from the screen leaves the callback. On the success path the same exception would be caught and printed. It is tempting to wrap the else branch as well, but that would change which exceptions escape, and this work is only meant to remove repetition. The shared code therefore leaves that branch unguarded, as both copies do now.

The lambdas read mView when they run, not when the callback is built. That matches the present callbacks, which access the property at the moment the reply arrives, so the null-safe call still applies at that point. The safe call on mSignDetailModel also keeps its effect: if the model were null, the arguments would not be evaluated and no callback would be created.

Nothing changes for callers. CheckInDetailsActivity uses both signDetailPre and signInPre, and SignInFragment calls signDetailPre with an empty id; the constructor and both method signatures stay as they are. A few comments do need attention. The statement at the top that the two requests share only mView and the model instance becomes false, and the comments that mention GsonToBean and signDetailPre inside the shared callback have to speak of any request. The remark that the two parsers differ belongs next to the submitting request.

A test should pin down both requests against a recording view, with the model replaced so that it hands over the callback. For each request it should cover a parsable success reply, a success reply with broken data, a reply that does not report success, and a network failure, checking that only the matching view method is called and what it receives. Two further cases are worth having: a view that throws on the else branch, where the exception must still escape, and a view that throws in isFail, where Tools.isFail must not be reached.

@@ -3,7 +3,7 @@
  * content to a given url, both through SignDetailModelImp. Each request takes a NetCallBack. Its
  * success branch parses the reply's "data" part into a bean, and its failure branch gives the view
  * null. Loading reports to signDetailView and submitting to signInView. The two requests share
- * only mView and the model instance.
+ * mView, the model instance and the reply handling in replyCallBack.
  */
 package com.torritix.upgraded.presenter
 
@@ -30,46 +30,54 @@
     private var mSignDetailModel: SignDetailModelImp? = SignDetailModelImp()
 
     override fun signDetailPre(context: Context?, id: String?) {
-        mSignDetailModel?.signDetailModel(context,id, object : NetCallBack() {
+        mSignDetailModel?.signDetailModel(context,id, replyCallBack<SignDetailBean>(context,
+                { GsonUtils.GsonToBean(GsonUtils.getJsonStr(it, "data"), SignDetailBean::class.java) },
+                { mView?.signDetailView(it) }))
+    }
+
+    /**
+     * Builds the callback that both requests use. toBean parses a successful reply, and showBean
+     * hands the bean, or null when there is none, to the view.
+     */
+    private fun <T> replyCallBack(context: Context?, toBean: (String?) -> T?, showBean: (T?) -> Unit): NetCallBack {
+        return object : NetCallBack() {
             override fun isSuccess(okString: String?) {
                 // When the reply does not report success, the view is given null, just like
                 // the failure path below, which always passes null.
                 if (GsonUtils.isSuccess(okString)) {
 
-                    // bean stays null if GsonToBean throws, so a malformed "data" part still
+                    // bean stays null if toBean throws, so a malformed "data" part still
                     // reaches the view as null through the finally block.
-                    var bean: SignDetailBean? = null
+                    var bean: T? = null
                     try {
-                        if (GsonUtils.isSuccess(okString)) {
-                            bean = GsonUtils.GsonToBean(GsonUtils.getJsonStr(okString, "data"), SignDetailBean::class.java)
-                        }
+                        bean = toBean(okString)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         // The view call is guarded separately, so an exception thrown by the
                         // screen is printed instead of leaving the callback.
                         try {
-                            mView?.signDetailView(bean)
+                            showBean(bean)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 } else {
-                    mView?.signDetailView(null)
+                    showBean(null)
                 }
             }
 
             override fun isFail(e: Throwable?) {
                 try {
-                    mView?.signDetailView(null)
-                    // This receives the context passed to signDetailPre, not mContext. A throwing
+                    showBean(null)
+                    // This receives the context passed to the request, not mContext. A throwing
                     // view makes the shared try skip it.
                     Tools.isFail(context, e)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
+        }
     }
 
     /**
@@ -77,44 +85,11 @@
      * change them.
      */
     override fun signInPre(context: Context?, url: String?, content: String?) {
-        mSignDetailModel?.signInModel(context,url,content, object : NetCallBack() {
-            override fun isSuccess(okString: String?) {
-                // A reply that is not a success hands null to signInView, as a network failure
-                // does.
-                if (GsonUtils.isSuccess(okString)) {
-
-                    var bean: SignSuccessBean? = null
-                    try {
-                        if (GsonUtils.isSuccess(okString)) {
-                            // Unlike signDetailPre, this parse goes through GsonUtils.getJsonBean
-                            // rather than GsonToBean and yields a SignSuccessBean.
-                            bean = GsonUtils.getJsonBean(GsonUtils.getJsonStr(okString, "data"), SignSuccessBean::class.java)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }finally {
-                        try {
-                            mView?.signInView(bean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    mView?.signInView(null)
-                }
-            }
-
-            override fun isFail(e: Throwable?) {
-                try {
-                    mView?.signInView(null)
-                    // This is called after signInView(null) in the same try, so a view exception
-                    // prevents it.
-                    Tools.isFail(context, e)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        // Unlike signDetailPre, this parse goes through GsonUtils.getJsonBean rather than
+        // GsonToBean and yields a SignSuccessBean.
+        mSignDetailModel?.signInModel(context,url,content, replyCallBack<SignSuccessBean>(context,
+                { GsonUtils.getJsonBean(GsonUtils.getJsonStr(it, "data"), SignSuccessBean::class.java) },
+                { mView?.signInView(it) }))
     }
 
 }
